When a view under one of the bound ids has the wrong class (for example a plain ImageView where the avatar should be a ShapeImageView, or a non-TextView under tvName), bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same is true when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped child by id, with the expected and actual class, and a wrong root type with both classes. It should still throw ClassCastException, and missing views should be reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as ShapeImageView ivAvatar or TextView tvName. The helper is generic, so the compiler places a checked cast at each of those assignments. A null result is handled properly: the labeled missingId block breaks out, and getResourceName turns the stored id into a readable name for the NullPointerException. A non-null view of the wrong class never reaches that path. It fails at the hidden cast, and the ClassCastException only says that one class cannot be cast to another. It does not say which of the four ids is wrong, which matters because three of them expect TextView.

The root has the same weakness. The comment above the return admits that the (LinearLayout) cast yields a ClassCastException rather than the missing-view message. That exception names what was expected but not where.

I want each step to keep its current structure: store the id, look it up, break on failure. I add two locals alongside id: expected, the class the step needs, and found, whatever the lookup returned. The typed local is then set only when found is an instance of the right class, and otherwise becomes null. The existing null test therefore covers both "absent" and "wrong type", and the break leaves id, expected and found describing the failing view. After the block, found being null means the view was absent, so the current NullPointerException text is thrown unchanged. A non-null found means it was mistyped, so I throw a ClassCastException that names the resource, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure by type keeps working, and only the message improves. For the same reason the root check stays where the cast was: after all four child lookups and just before construction. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. Checking the root at the top would reorder those errors, and nothing asks for that.

Definite assignment works as it already does for id. found and expected are assigned before every break, and the block otherwise ends in a return, so both are definitely assigned afterwards. findChildViewById simply infers View when its result goes into found. No new imports are needed, because View and LinearLayout are already imported.

As an example, take a tree whose tvName id holds an ImageView. At present ivAvatar and tvMsg are found, and then the assignment to tvName throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines, found is that ImageView, tvName becomes null and the block breaks with id set to tvName. The error then names the resource name for tvName, says it must be android.widget.TextView and says it is android.widget.ImageView. tvStatus is never searched, in either version. If tvName is simply absent, found is null and the message stays "Missing required view with ID: " followed by the resource name. If every child is correct but the root is a FrameLayout, the new message says the root must be a LinearLayout and gives the FrameLayout class name instead of a bare cast failure.

Some comments have to change. The comment on the break now covers missing or wrongly typed views. The explanation of the stored id now also covers expected and found. The comment above the return has to describe the explicit root check instead of the implicit cast. The header says the instance is built only when all four views exist, and that stays true.

A test should cover four cases. A mistyped view under each id, especially one of the three TextView ids, yields a ClassCastException whose message contains that id's name. A missing view still yields the identical NullPointerException text. A wrong root with all children present yields the new root message. A wrong root with a missing child still reports the missing child.

@@ -70,43 +70,63 @@
 
   @NonNull
   public static NewGroupChatItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or of the wrong type.
     int id;
-    // The id of each step is stored before its lookup, so a break leaves id pointing at the
-    // failing view. For example, if ivAvatar and tvMsg are found but tvName is absent, the error
-    // names tvName and tvStatus is never searched.
+    // The type the current step expects, and whatever view was found under its id, or null.
+    Class<?> expected;
+    View found;
+    // The id, expected type and found view of each step are stored before its check, so a break
+    // leaves them pointing at the failing view. For example, if ivAvatar and tvMsg are found but
+    // tvName is absent, the error names tvName and tvStatus is never searched.
     missingId: {
       id = R.id.ivAvatar;
-      ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      expected = ShapeImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView ivAvatar = found instanceof ShapeImageView ? (ShapeImageView) found : null;
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsg = found instanceof TextView ? (TextView) found : null;
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = found instanceof TextView ? (TextView) found : null;
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = found instanceof TextView ? (TextView) found : null;
       if (tvStatus == null) {
         break missingId;
       }
 
-      // The LinearLayout cast is applied only after all four lookups succeed, so a wrong root type
-      // gives ClassCastException rather than the missing-view message.
+      // The root type is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a wrong root type gives a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewGroupChatItemBinding((LinearLayout) rootView, ivAvatar, tvMsg, tvName, tvStatus);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the type this binding needs.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
